Days that visit more than one city never get their cities looked up, because the city search only runs for days with exactly one city. Such a day, or a day whose only city found no match, still gets a POI request built from its first city's id even when that id is missing. That sends a malformed request, which can end the whole run. Every inner-day city without an id should be searched, each day's POIs should come from a city that actually has an id, and a day with no such city should be skipped.

Today prepare does two passes over the inner days, from index 1 to size minus 2. The first pass is the city lookup. It skips any day whose cities list does not have exactly one element. For the one remaining city it skips the lookup if the id is already set. Otherwise it posts a search with that city's cn_title and copies id, cn_title, image_urls and en_title from the top hit, but only when the top hit's type is "city". The second pass builds the POI requests. It skips days with item_type 3, days flagged isNoRecommenPoi, and days with no cities. For every other day it takes cities.get(0) and calls doCall(url + city.id + "/pois?days=" + dayInTrip.days).

The two passes disagree about which cities they care about. The lookup ignores every multi-city day, yet the POI pass happily uses the first city of such a day. If that first city arrived without an id, the string concatenation gives either url + "/pois?days=…" for an empty id or url + "null/pois?days=…" for a null one. The same thing happens on a single-city day whose search came back with an empty "searched" array or with a non-city top hit. The lookup treats that as "leave the city unchanged, no error", so the POI pass later fires a request with no id in it.

Such a request probably fails or returns something that is not a valid pois document. Either way it goes through the unsuccessful-response or exception branch and calls listener.onFailure, which ends the run for all later days as well. One unresolved city therefore costs the user every recommendation after it.

Here is a concrete case. Take a four-day trip whose day 1 has cities A (id empty) and B (id "b1"), and whose day 2 has a single city C (id empty). Under the present lines, the lookup skips day 1 because its size is 2 and searches only C. The POI pass then requests url + "/pois?days=…" for day 1 because it picks A, and that call is unlikely to succeed. Under the new lines, A is searched as well. If A resolves, for example to "a1", day 1 requests url + "a1/pois?days=…" exactly as it would have had A come with an id. If A does not resolve, day 1 falls through to B and requests url + "b1/pois?days=…".

The lookup loop becomes a loop over every city of the day. Each city that already has an id is still skipped, and every other one is searched. A day with zero cities simply iterates nothing, so the old "size != 1" test disappears without any special case for empty days. I keep the index range and the shared body map unchanged. Only "searchQuery" is overwritten per search, and "types" stays the one-item list with "city", so the comments describing that remain true.

With a nested loop, the body of one search no longer fits comfortably inline, and it needs a way to stop both the inner and the outer loop on failure. So I move the search into a private helper. It takes the shared body and the CityInfo, and it returns false after it has already called listener.onFailure. The caller returns from prepare when it sees false. This keeps the failure semantics identical. A null or unsuccessful response reports null. An unparsed bean reports null. An exception reports its message. An empty array or a non-city top hit returns true and leaves the city as it was. I considered a labelled break instead of the helper, but it still leaves a deeply nested block with three separate exit points, and the helper reads more plainly. The "execute runs synchronously" comment moves with the code, reworded to say that the caller stops both loops.

In the POI pass, instead of cities.get(0), I take the first city in the day's list whose id is non-empty according to TextUtils.isEmpty, which treats null and "" alike. If no city qualifies, the day is skipped with continue, the same way item_type 3 and isNoRecommenPoi days are skipped. It contributes no BaseBean and does not trigger onFailure. I prefer this to the alternative of failing the run on a missing id. The lookup already treats "no match" as a non-error, so turning that into a hard failure one pass later would contradict it. I also prefer it to requesting POIs for every resolved city of a day. That would multiply the number of BaseBeans per date, and whatever consumes "pois" probably expects the current one-city-per-day shape.

The existing skip on cities.isEmpty() could now be folded into the "no city with an id" check. I leave it in place, because it states the intent directly and costs nothing. The comment above the request, which says only the first city is used, becomes false, so I reword it to say that one city per day is used. The "c1" and days 2 example stays accurate.

The file's opening comment describes the lookup as applying to "each day with exactly one city lacking an id" and says POIs are requested per eligible day. I rewrite those sentences to say that every inner-day city without an id is searched, and that each day's POIs use its first city that has an id. The tripData field comment still holds, because the CityInfo objects are still changed in place, now possibly several per day.

There are some edge cases. A day with several unresolved cities now makes several sequential search calls, in list order. That is more network traffic on the calling thread, but only for cities that genuinely need an id. If the second city's search fails, the first city's fields have already been overwritten, and the run stops with onFailure. That matches today's behaviour, where earlier days' cities stay modified after a later failure. A city whose cn_title is empty is still searched with an empty query, as a single-city day is today. I do not change that, since it is unrelated to this gap.

What callers notice is limited and intended. Multi-city days now have their id-less cities filled in. Days that previously produced an id-less POI request now either use a resolved city or are skipped silently, instead of possibly failing the run. The result map key "pois", the BaseBean construction with dayInTrip.date, the request URLs and the search body format all stay the same, so nothing a server or stored data relies on moves.

A test should check several things with a mocked client. A two-city day with both ids empty produces two searches in order, with searchQuery equal to each cn_title. A day whose first city stays unresolved but whose second has "b1" requests url + "b1/pois?days=" plus the day count. A day whose cities all lack ids after lookup yields no BaseBean and no onFailure. An unsuccessful response on the second search of a day calls onFailure(null) exactly once, and no POI request follows. The existing single-city case must still send exactly one search and one POI request.

@@ -1,10 +1,11 @@
 /*
  * Fills in a trip's cities and then fetches recommended POIs for its days. It first walks the
- * inner days and, for each day with exactly one city lacking an id, posts a city search and copies
- * the top city hit into that CityInfo. It then requests POI lists for each eligible day, wraps
- * each list in a BaseBean tagged with the day's date, and stores all of them in the result map
- * under "pois". A failed response, an unparsed bean or an exception reports onFailure to the
- * listener and ends the whole run.
+ * inner days and, for every city of those days that lacks an id, posts a city search and copies
+ * the top city hit into that CityInfo. It then requests POI lists for each eligible day using the
+ * day's first city that has an id (a day with no such city is skipped), wraps each list in a
+ * BaseBean tagged with the day's date, and stores all of them in the result map under "pois".
+ * A failed response, an unparsed bean or an exception reports onFailure to the listener and ends
+ * the whole run.
  */
 package com.renrolin.upintech.travel.task;
 
@@ -59,53 +60,17 @@
         // searches at all.
         for (int i = 1; i < tripList.size() - 1; i++) {
             DayInTrip dayInTrip = tripList.get(i);
-            // Only a day with a single city is resolved by name. Days with zero cities or several
-            // cities are skipped.
-            if (dayInTrip.cities.size() != 1) {
-                continue;
-            }
-            CityInfo city = dayInTrip.cities.get(0);
-            // A city that already has an id needs no lookup.
-            if (!TextUtils.isEmpty(city.id)) {
-                continue;
-            }
-            // city has no id, need to query
-            body.put("searchQuery", city.cn_title);
-            String bodyJson = JsonMapper.toJson(body);
-            RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, bodyJson);
-            Request request = new Request.Builder().url("http://web.tripsite.example/search?page=1").post(requestBody).build();
-            try {
-                // execute runs the search synchronously on the calling thread. An unsuccessful
-                // response reports a null message and stops both loops.
-                Response response = client.newCall(request).execute();
-                if (response == null || !response.isSuccessful()) {
-                    listener.onFailure(null);
+            // Every city of the day that lacks an id is resolved by name, in list order, so days
+            // with several cities are filled in as well. A day with no cities has nothing to search.
+            for (CityInfo city : dayInTrip.cities) {
+                // A city that already has an id needs no lookup.
+                if (!TextUtils.isEmpty(city.id)) {
+                    continue;
+                }
+                // city has no id, need to query
+                if (!searchCity(body, city)) {
                     return;
                 }
-                // Only the first entry of "searched" is used, and only if its type is "city". An
-                // empty array or a non-city top hit leaves the city unchanged and raises no error.
-                JSONArray array = JsonUtil.getJsonArray(response.body().string(), "searched");
-                if (array.length() > 0) {
-                    JSONObject object = array.getJSONObject(0);
-                    if (object.getString("type").equals("city")) {
-                        DestinationSearchBean bean = JsonMapper.fromJson(object.getString("object"), DestinationSearchBean.class);
-                        if (bean != null) {
-                            // The id and both titles are overwritten with the search result, so
-                            // the name that was sent as the query may itself be replaced.
-                            city.id = bean.id;
-                            city.cn_title = bean.cn_title;
-                            city.image_urls = bean.image_urls;
-                            city.en_title = bean.en_title;
-                        } else {
-                            listener.onFailure(null);
-                            return;
-                        }
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-                listener.onFailure(e.getMessage());
-                return;
             }
         }
         // 查询所有推荐的poi
@@ -117,9 +82,21 @@
             if (dayInTrip.item_type == 3 || dayInTrip.isNoRecommenPoi || dayInTrip.cities.isEmpty()) {
                 continue;
             }
-            CityInfo city = dayInTrip.cities.get(0);
+            // The first city of the day that has an id is used, so a city the search could not
+            // resolve never produces a request without an id. A day whose cities all still lack
+            // an id is skipped without an error and adds no BaseBean.
+            CityInfo city = null;
+            for (CityInfo candidate : dayInTrip.cities) {
+                if (!TextUtils.isEmpty(candidate.id)) {
+                    city = candidate;
+                    break;
+                }
+            }
+            if (city == null) {
+                continue;
+            }
             try {
-                // Only the day's first city is used. For example, with city id "c1" and days 2,
+                // Only one city per day is used. For example, with city id "c1" and days 2,
                 // the request goes to url + "c1/pois?days=2".
                 Response response = doCall(url + city.id + "/pois?days=" + dayInTrip.days);
                 Logger.debug("requestPoiForDayTrip", "request url: " + url + city.id + "/pois?days=" + dayInTrip.days);
@@ -151,4 +128,51 @@
             }
         }
     }
+
+    /**
+     * Posts a city search for the given city's cn_title and copies the top city hit into it. The
+     * shared body map gets its "searchQuery" replaced. Returns false after onFailure has been
+     * reported to the listener, in which case the caller must stop. An empty result or a non-city
+     * top hit leaves the city unchanged and still returns true.
+     */
+    private boolean searchCity(Map<String, Object> body, CityInfo city) {
+        body.put("searchQuery", city.cn_title);
+        String bodyJson = JsonMapper.toJson(body);
+        RequestBody requestBody = RequestBody.create(JSON_MEDIA_TYPE, bodyJson);
+        Request request = new Request.Builder().url("http://web.tripsite.example/search?page=1").post(requestBody).build();
+        try {
+            // execute runs the search synchronously on the calling thread. An unsuccessful
+            // response reports a null message and makes the caller stop both loops.
+            Response response = client.newCall(request).execute();
+            if (response == null || !response.isSuccessful()) {
+                listener.onFailure(null);
+                return false;
+            }
+            // Only the first entry of "searched" is used, and only if its type is "city". An
+            // empty array or a non-city top hit leaves the city unchanged and raises no error.
+            JSONArray array = JsonUtil.getJsonArray(response.body().string(), "searched");
+            if (array.length() > 0) {
+                JSONObject object = array.getJSONObject(0);
+                if (object.getString("type").equals("city")) {
+                    DestinationSearchBean bean = JsonMapper.fromJson(object.getString("object"), DestinationSearchBean.class);
+                    if (bean != null) {
+                        // The id and both titles are overwritten with the search result, so
+                        // the name that was sent as the query may itself be replaced.
+                        city.id = bean.id;
+                        city.cn_title = bean.cn_title;
+                        city.image_urls = bean.image_urls;
+                        city.en_title = bean.en_title;
+                    } else {
+                        listener.onFailure(null);
+                        return false;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            listener.onFailure(e.getMessage());
+            return false;
+        }
+        return true;
+    }
 }
